The search box in a filter group only finds an option when the typed text is the beginning of the option's whole label. A shopper who types "blue" does not see "Navy Blue" and may think it isn't offered. Search should also find options where a later word of the label begins with the typed text. Options whose label itself begins with it should stay first.

The cause is the single condition in `filterOptions`. For a non-blank query it keeps a bucket only when `it.text?.startsWith(query, true) == true`, so the comparison is always anchored at the first character of the label. That works for one-word labels such as "Red", but it fails for labels whose distinguishing word comes later. With buckets "Navy Blue", "Black" and "Sky-Blue", the query "bl" gives only "Black" today, and "blue" gives an empty list.

The shortest alternative is to swap `startsWith` for `contains`. I don't want that, because short queries would then match in the middle of words: "re" would keep "Green" as well as "Red", and the first letters typed would hardly narrow anything. Matching at word starts keeps the present feel of the search and only widens where a match may begin. I treat a position as a word start when the character before it is whitespace, a hyphen, a slash or an opening parenthesis. Counting every non-letter as a separator would be simpler, but then the query "s" would find "Levi's" through its apostrophe, which nobody expects.

Order matters too. If the wider matches simply stayed in bucket order, "Dark Red" could push "Red" down for the query "re". I therefore split the buckets with `partition`: those whose label starts with the query come first, followed by those that match only at a later word, and each part keeps its bucket order. For "bl" the three buckets above now give "Black", "Navy Blue", "Sky-Blue", and "blue" gives "Navy Blue", "Sky-Blue". Every option found today is still found and keeps its relative place ahead of the new ones. This relies on `FilterAdapter` showing the buckets in the order it receives them, which is probably so but should be checked, especially for the "brand" group, since `addData` gets a different last argument there.

The remaining cases keep their behaviour. A blank query still passes all buckets, and a bucket with null text is still dropped, because the new helper returns false for it. Case is still ignored at every position. A query may contain a space, so "blue je" finds "Dark Blue Jeans", since the comparison runs on from the word start across the following words. I leave the query untrimmed: trimming would change results for queries typed with a trailing space, which is a separate question. The scan visits each label at most twice per search, which is cheap for lists of this kind. The class comment and the comment on `filterOptions` both describe a plain prefix match, so their wording has to follow.

A test should pin down the order for "re" with "Dark Red" listed before "Red", the absence of "Green" for that same query, a match after a hyphen, no match for "s" in "Levi's", and the dropped bucket with null text.

@@ -3,8 +3,8 @@
  * search box and a list of option buckets. setData must run first. It stores the group and the
  * FilterViewModel, fills the adapter's selected items from the view model and binds every bucket.
  * Tapping a bucket reports it to the view model. Search text is debounced and then narrows the
- * bound buckets by prefix. refresh later adds the view model's selection for the group back into
- * the adapter.
+ * bound buckets to those with a word that starts with it. refresh later adds the view model's
+ * selection for the group back into the adapter.
  */
 package com.talrovik.app.ui.custom
 
@@ -142,15 +142,33 @@
     }
 
     /**
-     * A blank query restores all buckets. Otherwise it keeps buckets whose text starts with the
-     * query, ignoring case, so "re" keeps "Red" and drops buckets with null text. It needs
-     * aggregations and its buckets set.
+     * True when the query, ignoring case, starts at any word of the text after the first. Words are
+     * separated by whitespace, "-", "/" or "(". An apostrophe does not start a new word, so "s"
+     * does not match "Levi's".
+     */
+    private fun hasLaterWordStartingWith(text: CharSequence?, query: String): Boolean {
+        if (text == null) return false
+
+        return (1 until text.length).any { index ->
+            val previous = text[index - 1]
+            (previous.isWhitespace() || previous in "-/(") && text.startsWith(query, index, true)
+        }
+    }
+
+    /**
+     * A blank query restores all buckets. Otherwise it keeps buckets with a word that starts with
+     * the query, ignoring case, and drops buckets with null text. Buckets whose whole text starts
+     * with the query come first, so "re" gives "Red" before "Dark Red". It needs aggregations and
+     * its buckets set.
      */
     private fun filterOptions(query: String) {
         val buckets = if (query.isBlank()) {
             aggregations!!.buckets!!
         } else {
-            aggregations!!.buckets!!.filter { it.text?.startsWith(query, true) == true }
+            val (leading, others) = aggregations!!.buckets!!.partition {
+                it.text?.startsWith(query, true) == true
+            }
+            leading + others.filter { hasLaterWordStartingWith(it.text, query) }
         }
 
         (rvOptions.adapter as FilterAdapter).addData(
